The launch tests cover an upload that succeeds and a server that cannot be reached, but never check what happens to the kept dumps afterwards. Nothing shows that dumps left behind by a failed attempt are actually sent on a later launch once the server is back. That is why they are kept at all, so a regression there would go unnoticed. A case is wanted that launches once without a server and then again with one, expecting both dumps delivered once each and removed. Starting a second server must not collide with the first test on the fixed port.

The file has two launch scenarios. In the first, a stub server runs as a separate JVM on port 18080. The test blocks on its first output line, writes a.dmp and b.dmp, launches, waits until the dumps folder is empty, and then checks that the temporary store holds two request bodies, one per dump. In the second, no server runs. The test waits for two warnings under the CrashDumpUploader tag and checks that both files are still there.

The second test proves only half of the promise. Keeping a dump after a failed upload is useful only if a later launch picks it up. If the uploader kept the files but never sent them again, both tests would still pass. An upload that needs a successful first try is exactly what a crash reporter must not have, because crashes and bad connectivity often come together.

So I want a third case that ties the two scenarios together in one test. It writes the two dumps and launches with nothing listening. It waits for the two warnings, as the existing test does, and asserts that both files remain. Then it starts the stub server on the same port, launches again, and expects the same result as the success test: the folder empties, and the store holds exactly one body naming a.dmp with "first dump" and exactly one naming b.dmp with "second dump". Waiting for the two warnings before starting the server matters. Without that wait the first upload thread could still be running when the server comes up, and the test would pass without ever exercising the retry.

Today the server startup, the readLine handshake, the polling loop and the body checks are all inline in the success test. Copying them into a new test would mean two copies of the ProcessBuilder command and two copies of the stream filters, and they would drift apart. I considered making the new test a variant of the success test with a flag, but the two tests order things differently: one starts the server before writing dumps, the other after a full failed launch. Small static helpers for starting the server, stopping it, and asserting delivery read better. The success test then shrinks to create store, start server, write dumps, launch, assert delivery, stop.

Moving the handshake into a helper loses something the inline version had: if readLine throws, the old try/finally still destroyed the process. The start helper therefore catches around the readLine, destroys the process and rethrows. That keeps a broken server from surviving and holding the port.

Stopping deserves more care once two tests use port 18080. The finally block only calls destroy. The existing comment says this frees the port for the next run, but destroy merely asks the process to terminate and returns at once. With one server test per class that hardly mattered. Once a second test starts its own server right afterwards, the old JVM may still be bound when the new one tries to listen. The new server would then fail to bind, and the uploads would quietly go nowhere. The stop helper calls destroy and then waitFor, so the next test starts only after the old process has exited. Its comment says this instead of the old claim.

Here is the new test under the current uploader, if it behaves as intended. After the first launch, the folder lists a.dmp and b.dmp, and the tag has two log entries. After the second launch with the server up, the polling loop ends once the folder lists nothing, and the store holds two files: one body containing filename="a.dmp" and first dump, the other containing filename="b.dmp" and second dump. Now suppose the uploader wrongly remembered the failed attempt and skipped those files later. The existing tests would still pass, since they only check that the files are kept. The new one would run all 100 rounds of 100 ms and then fail at assertArrayEquals, listing the two stale file names. Suppose instead the second launch sent each dump twice. The store would hold more than two bodies, and the size check would catch it.

Two edge cases remain. First, the log count after the second launch is not asserted, because the uploader may well log on success too, and I do not want to pin that. Only the two warnings from the first launch are checked, exactly as in the unreachable-server test. Second, writeTwoDumps already overwrites the files if a folder is left from elsewhere, so the new test starts from the same two known dumps. The delivery helper reads every file in the store it is given. Each server test creates its own temporary store, so bodies from one test cannot leak into another.

No check is loosened. The success test asserts exactly what it asserted before, through the shared helper. The unreachable-server test is untouched. The new case adds the retry guarantee, and the stop helper makes running both server tests back to back dependable.

@@ -35,39 +35,59 @@
 		return dumps;
 	}
 
+	// Runs the server source file with the test JVM's own java binary, on port 18080, storing into
+	// the given folder. Blocking on the server's first output line keeps a launch from racing the
+	// server's bind.
+	private static Process startServer(File stored) throws Exception {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CrashDumpServer.java", "18080",
+				stored.getPath()).redirectErrorStream(true).start();
+		try {
+			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // listening
+		} catch (Exception e) {
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
+
+	// destroy only asks the server to end; waitFor makes sure port 18080 is free before the next
+	// test starts its own server.
+	private static void stopServer(Process server) throws Exception {
+		server.destroy();
+		server.waitFor();
+	}
+
+	private static void assertBothDumpsDelivered(File dumps, File stored) throws Exception {
+		// Stops as soon as every dump is gone; after a timeout, the assertion below reports the
+		// files still there.
+		for (int i = 0; i < 100 && dumps.list().length > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertArrayEquals(new String[0], dumps.list());
+		List<String> bodies = new ArrayList<String>();
+		for (File file : stored.listFiles()) {
+			bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		// Each stored file holds one request body, so two files mean one request per dump.
+		assertEquals(2, bodies.size());
+		assertEquals(1, bodies.stream().filter(body -> body.contains("filename=\"a.dmp\"") && body.contains("first dump")).count());
+		assertEquals(1, bodies.stream().filter(body -> body.contains("filename=\"b.dmp\"") && body.contains("second dump")).count());
+	}
+
 	@Test
 	public void launchUploadsAndDeletesTheDumps() throws Exception {
 		File stored = Files.createTempDirectory("stored").toFile();
-		// The server source file is run with the test JVM's own java binary, on port 18080,
-		// storing into the temporary folder.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CrashDumpServer.java", "18080",
-				stored.getPath()).redirectErrorStream(true).start();
+		Process server = startServer(stored);
 		try {
-			// Blocking on the server's first output line keeps the launch from racing the server's
-			// bind.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // listening
 			File dumps = writeTwoDumps();
 
 			TestSupport.launch("46000");
 
-			// Stops as soon as every dump is gone; after a timeout, the assertion below reports
-			// the files still there.
-			for (int i = 0; i < 100 && dumps.list().length > 0; i++) {
-				Thread.sleep(100);
-			}
-			assertArrayEquals(new String[0], dumps.list());
-			List<String> bodies = new ArrayList<String>();
-			for (File file : stored.listFiles()) {
-				bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			}
-			// Each stored file holds one request body, so two files mean one request per dump.
-			assertEquals(2, bodies.size());
-			assertEquals(1, bodies.stream().filter(body -> body.contains("filename=\"a.dmp\"") && body.contains("first dump")).count());
-			assertEquals(1, bodies.stream().filter(body -> body.contains("filename=\"b.dmp\"") && body.contains("second dump")).count());
+			assertBothDumpsDelivered(dumps, stored);
 		} finally {
-			// destroy stops the server process even when an assertion fails, so port 18080 is free
-			// for the next run.
-			server.destroy();
+			// Stops the server even when an assertion fails, so port 18080 is free for the next
+			// test.
+			stopServer(server);
 		}
 	}
 
@@ -84,4 +104,29 @@
 		assertEquals(2, ShadowLog.getLogsForTag("CrashDumpUploader").size());
 		assertEquals(2, dumps.list().length);
 	}
+
+	@Test
+	public void keptDumpsAreUploadedOnTheNextLaunch() throws Exception {
+		File dumps = writeTwoDumps();
+
+		// The first launch has no server; waiting for both warnings makes sure its upload thread
+		// has given up on both files before the server comes up.
+		TestSupport.launch("46000");
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CrashDumpUploader").size() < 2; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(2, ShadowLog.getLogsForTag("CrashDumpUploader").size());
+		assertEquals(2, dumps.list().length);
+
+		File stored = Files.createTempDirectory("stored").toFile();
+		Process server = startServer(stored);
+		try {
+			// The second launch finds the same two dumps and delivers each of them once.
+			TestSupport.launch("46000");
+
+			assertBothDumpsDelivered(dumps, stored);
+		} finally {
+			stopServer(server);
+		}
+	}
 }
